Requesting a unique PID never returns once every PID that a sender can have for the given flags is already allocated. The search for a free value keeps cycling through the same taken candidates, so the network build hangs with no hint of the cause.

An exhausted sender should instead make the request fail promptly with an IllegalStateException whose message gives the sending Sid, the flags and the number of PIDs in use. The failed request must not change what is allocated. As long as a free PID remains, requests must return exactly the values they return today.

The trouble sits in the clash handling of generateUniquePid. It builds a candidate whose tail starts at the receiver ID, and if that PID is already in allAllocatedPIDs it enters a do-while loop that calls generate and checks again. The only way out of that loop is a candidate that is not in the set. Nothing considers the possibility that no such candidate exists.

The method generate makes that possibility a real hang. Its first step sends the tail to MAX_SID_VALUE when the tail is the receiver ID, and also when it is MIN_SID_VALUE; otherwise it goes down by one. The receiver ID is skipped. So the series is a ring: after the lowest tail it jumps back to the top and offers values that the same call has already rejected. Since the set does not change while the loop runs, a second trip round the ring can never succeed.

Take sender 3 and receiver 5 with a mask of 0, and suppose every tail from 1 to 2047 is already allocated for that sender and mask. Today the candidate with tail 5 clashes, then 2047, 2046 and so on down to 6, then 4 to 1. From 1 the ternary gives 2047 again and the loop carries on for good. The same call should stop after tail 1, because the next value down is 0, below MIN_SID_VALUE, and report that the series is used up.

The natural place to know that the end is reached is generate itself, since it owns the order of the tails. I let it return a boolean: true when it has moved to another candidate, false when all have been offered. The wrap from MIN_SID_VALUE goes away. It has no useful purpose, because each call builds a fresh SNPv2Pid that starts at the receiver ID, goes to the top and walks down through everything else. One descent already covers every possible tail exactly once.

I could count attempts in generateUniquePid and give up after a fixed number, leaving the ring alone. That would work, but the limit would have to agree with how generate skips the receiver, and two pieces of code would then share one rule. Counting the matching entries in allAllocatedPIDs before searching is worse still, as it would scan the whole set on every request. An end signal from the series is smaller and cannot drift out of step.

The order of the checks inside generate matters when the receiver ID is 1. The tail starts at 1, jumps to 2047 and comes down to 2. The next value is 1, which is the receiver, so it is skipped and becomes 0. If the lower bound were tested before that skip, 0 would slip through as a tail, a value the present code never produces. Testing after the skip treats this case like the others and ends the series. A receiver of 2047 works too: the first step gives 2047, which equals the receiver, so it moves on to 2046 and later ends after 1.

For requests that can still be met, nothing may shift, because PIDs end up in the built network. Up to the point where the old code would wrap, the new steps are the same: receiver first, then the top, then down with the receiver left out. NetworkBuildTest asks twice for a standard PID with sender 1 and MAX_SID_VALUE as receiver. With an empty generator the first candidate has tail 2047 and the second 2046, both before and after the change.

For the failure I choose IllegalStateException. The arguments themselves are fine; it is the set of allocated PIDs that leaves no room, so an argument exception would point the reader at the wrong thing. The message carries the size of the series, the sending Sid and the flags in hex, which is enough to tell which series ran full. The throw happens before allAllocatedPIDs.add, so a failed request leaves the set as it was, and other senders or flag combinations can still be served.

SNpBuilder calls the generating methods and will now see this exception in a situation where it would otherwise never get control back. How it deals with an unchecked exception at that point still has to be checked, but any handling beats an endless loop. I also want the limit written down in the class comment, and a remark in addExistingPIDs that injected values use up a series just as generated ones do, since a large import could fill one without a single generated PID.

A test should request standard PIDs for one sender and one receiver 2047 times, check that all results differ, and expect the IllegalStateException on the next request. Repeating that with receivers 1, 5 and 2047 pins down both ends and the skip in the middle. It is worth adding that a different sender still gets a PID afterwards. A last case can inject all but one PID of a series and check that the remaining one is found.

@@ -5,7 +5,12 @@
 import java.util.Set;
 
 /**
- * This class generates unique PIDs for SNPv2
+ * This class generates unique PIDs for SNPv2.
+ * <p>
+ * The PIDs of one sender with the same flags form a series. Its tails run from
+ * MIN_SID_VALUE (1) to MAX_SID_VALUE (2047), so a series is limited in size.
+ * Once all of its PIDs are allocated, a request for another one fails with an
+ * {@link IllegalStateException}.
  * 
  */
 public class SNpV2PIDGenerator implements IPIDGenerator {
@@ -26,6 +31,7 @@
 
     private static String DEVICE_SIDS_EQUAL = "The Sid of the sending and receiving device cannot be the same"; //$NON-NLS-1$
     private static String DEVICE_SID_NOT_IN_RANGE = "The Sid value %d is not in the supported range %d to %d"; //$NON-NLS-1$
+    private static String PID_SERIES_EXHAUSTED = "All %d PIDs of the sending Sid %d with the flags 0x%06X are already allocated"; //$NON-NLS-1$
 
     /**
      * Every PID handed out or injected is held here; uniqueness holds only within one generator
@@ -78,18 +84,27 @@
         }
 
         /**
-         * generates the next unique pid in this series based on the devices
-         * provided in the constructor
+         * Moves on to the next pid in this series based on the devices
+         * provided in the constructor. Every pid of the series is offered
+         * exactly once.
+         * 
+         * @return true if there is a next pid, false if the series has ended;
+         *         the current pid is kept in that case
          */
-        public void generate() {
-            // The tail drops from MAX_SID_VALUE after the first clash. It skips the receiver ID
-            // and wraps from MIN_SID_VALUE back to MAX_SID_VALUE.
-            int next = (_tailUid == _receivingDeviceID || _tailUid == MIN_SID_VALUE) ? MAX_SID_VALUE
+        public boolean generate() {
+            // The tail drops from MAX_SID_VALUE after the first clash. It skips the receiver ID,
+            // which was the first candidate, and ends at MIN_SID_VALUE.
+            int next = (_tailUid == _receivingDeviceID) ? MAX_SID_VALUE
                     : _tailUid - 1;
             if (next == _receivingDeviceID) {
-                next = (next == MIN_SID_VALUE) ? MAX_SID_VALUE : next - 1;
+                next = next - 1;
+            }
+            // Checked after the skip, as the receiver ID may itself be MIN_SID_VALUE.
+            if (next < MIN_SID_VALUE) {
+                return false;
             }
             _tailUid = next;
+            return true;
         }
     }
 
@@ -97,18 +112,22 @@
      * Generates unique PID and records it as allocated
      * 
      * @return
+     * @throws IllegalStateException
+     *             if all PIDs of the sender with these flags are allocated
      */
     private int generateUniquePid(int senderSid, int receiverSid,
             int pidRestMask) {
         SNPv2Pid newPid = new SNPv2Pid(senderSid, receiverSid, pidRestMask);
         int pidValue = newPid.get();
         // On a clash, candidates in the same sender and flag series are tried until a free one
-        // turns up.
-        if (allAllocatedPIDs.contains(pidValue)) {
-            do {
-                newPid.generate();
-                pidValue = newPid.get();
-            } while (allAllocatedPIDs.contains(pidValue));
+        // turns up or the series has ended.
+        while (allAllocatedPIDs.contains(pidValue)) {
+            if (!newPid.generate()) {
+                throw new IllegalStateException(
+                        String.format(PID_SERIES_EXHAUSTED, MAX_SID_VALUE
+                                - MIN_SID_VALUE + 1, senderSid, pidRestMask));
+            }
+            pidValue = newPid.get();
         }
         allAllocatedPIDs.add(pidValue);
         return pidValue;
@@ -191,6 +210,7 @@
     public boolean addExistingPIDs(Collection<Integer> existingPIDs) {
         // Returns true only if at least one new value was added, so a collection that is empty or
         // holds only duplicates gives false.
+        // Injected PIDs use up the series of their sender in the same way as generated ones.
         return allAllocatedPIDs.addAll(existingPIDs);
     }
 }
